Picking an image from the gallery often fails with "No code found" even when the cropped picture clearly holds a code. Only one quick decoding pass is made, so light codes on a dark background and small or slightly blurry codes are missed. The gallery path should search the image more thoroughly, including inverted codes, before giving up. Clear codes should decode as quickly as they do now.

Today decodeCropResult loads the cropped bitmap and copies its pixels into an RGBLuminanceSource. It wraps that source once in a HybridBinarizer and a BinaryBitmap. It then calls reader.setHints(null) and makes a single decodeWithState call. A NotFoundException from that one attempt shows the "No code found" toast and returns. With null hints the reader uses its default, fast search and only looks for dark modules on a light background. That is why a white-on-black code cannot be found. A code that needs the more exhaustive search also fails, even though the user has already cropped tightly around it.

I want a staged search. The first pass stays exactly as it is now, with null hints on the source as it is, so the common case costs nothing extra. If that pass finds nothing, a second pass uses a hint map with DecodeHintType.TRY_HARDER set to true on the same source. If that also fails, a third pass uses the same hints on source.invert(), which flips the grey levels. I put the three sources in an array and loop while rawResult is still null. Each attempt builds a fresh HybridBinarizer and BinaryBitmap, so bBitmap is no longer needed. The toast and the early return now run only when rawResult is still null after the loop. I considered turning TRY_HARDER on for the first pass as well. That would slow every clear scan, so the fast pass comes first. I also prefer LuminanceSource.invert() to a hint for inverted codes. invert() has long been part of the library, while the availability of such a hint depends on the library version in use, and that still has to be checked. The change needs imports for DecodeHintType, LuminanceSource, EnumMap and Map. The comment about null hints must be reworded so it describes the staged search.

Some things stay the same. A successful decode on any pass continues into the unchanged code that reads the text and format, opens ScanDetailActivity and inserts the history row. Each failed attempt still prints its stack trace as the single attempt does now. The outer catch of Exception still swallows anything else. The camera path is untouched, because it goes through the scanner's own decoder callback.

Here are two examples. Take a cropped 300×300 image of a white QR code on black. Today the single null-hint pass throws NotFoundException, so the user sees "No code found" and no history is written. With the staged search, the first two passes fail and the inverted pass decodes it, so the detail screen opens and insertQr stores the row. For a normal black-on-white QR code, the first pass succeeds exactly as today and the loop stops at once. A blank image fails all three passes and ends with the same toast as before, only after a little more work.

A test should drive decodeCropResult with an Intent whose EXTRA_OUTPUT_URI points to a PNG of an inverted QR code. It should check that ScanDetailActivity is started with the decoded "result" extra. A second test should check that a blank image still produces no started activity.

@@ -36,6 +36,8 @@
 
 import d.b.a.a.f_2;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -46,6 +48,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ScannerActivity extends AppCompatActivity {
 
@@ -138,15 +142,24 @@
                 // The luminance source turns the ARGB pixels into grey levels, and HybridBinarizer
                 // thresholds them into the black-and-white matrix that MultiFormatReader searches.
                 RGBLuminanceSource source = new RGBLuminanceSource(croppedBitmap.getWidth(), croppedBitmap.getHeight(), intArray);
-                BinaryBitmap bBitmap = new BinaryBitmap(new HybridBinarizer(source));
                 MultiFormatReader reader = new MultiFormatReader();
-                try {
-                    // With null hints the reader tries every format it supports, and
-                    // decodeWithState keeps using the readers set up here.
-                    reader.setHints(null);
-                    rawResult = reader.decodeWithState(bBitmap);
-                } catch (NotFoundException e) {
-                    e.printStackTrace();
+                Map<DecodeHintType, Object> thoroughHints = new EnumMap<>(DecodeHintType.class);
+                thoroughHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+                // The first pass uses null hints, so the reader tries every format it supports and
+                // a clear code decodes as quickly as before. Only if it finds nothing is the image
+                // searched again with TRY_HARDER, first as it is and then with its grey levels
+                // inverted, which also finds light codes printed on a dark background.
+                LuminanceSource[] sources = {source, source, source.invert()};
+                for (int attempt = 0; attempt < sources.length && rawResult == null; attempt++) {
+                    try {
+                        // decodeWithState keeps using the readers set up by setHints.
+                        reader.setHints(attempt == 0 ? null : thoroughHints);
+                        rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(sources[attempt])));
+                    } catch (NotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (rawResult == null) {
                     Toast.makeText(this, "No code found", Toast.LENGTH_SHORT).show();
                     return;
                 }
